A news item without a url is a dead end when its text is long. The collapsed card cuts the title to 2 lines and the description to 3, ignores taps and shows no read-more text, so the reader cannot reach the rest.

Let such a card open its full text in place, from the card or the usual read-more text, and shorten it again on another tap on the card. The choice should survive activity recreation, and screen readers should be offered expand and collapse. Cards with a url, cards whose text fits, and cards drawn with `expanded` must behave as they do now.

The dead end in `newsCard` comes from two decisions that do not know about each other. The line limits depend only on `expanded`: when it is false, the title gets 2 lines and the description gets 3, with `TextOverflow.Ellipsis` marking the cut. The ways out depend only on `link`: the card's `clickable` is enabled when `link != null`, and the read-more text is drawn under the same condition. When `news.url` is null and the description is long, the ellipsis promises more text, but nothing on the card leads to it.

Take an item with a null url, a one-line title and a description that needs five lines at the current width. Today `descriptionMaxLines` is 3, so two lines are lost. `link` is null, so the card is disabled and no read-more text is drawn. The only remedy is for the caller to pass `expanded = true`, which also adds 16dp of side padding and opens the card before the reader has asked for it.

The card itself has to hold the reader's choice. I could expose a callback and let callers flip `expanded`, but then every caller would need its own state for each item and would still not know whether the text is cut off. Only the text layout knows that. Keeping the choice inside also leaves the signature of `newsCard` as it is, so existing calls keep compiling.

I need two kinds of state. The first is whether the reader has unfolded the card, and I keep it with `rememberSaveable` so that it survives activity recreation. The second is whether each text is clipped, which is a measurement and can be taken again, so plain `remember` is enough. The unfolded choice is keyed on both the title and the description, because a card reused for another item should start folded. Each clipped flag is keyed on its own text, so a changed title does not throw away a still valid measurement of the description.

To detect clipping I use `onTextLayout` and `hasVisualOverflow` from `TextLayoutResult`. Guessing from the string length would be wrong as soon as the font scale or the card width changes. The layout result already takes both into account, along with the line limit that was applied.

There is a trap in that measurement. Once the card is unfolded, the limits are `Int.MAX_VALUE` and the layout reports no overflow. If I stored that report, the card would lose its reason to be tappable just when the reader wants to fold it. I therefore record the result only while the limits apply. I also let the unfolded state count as a reason on its own, because after activity recreation the choice is restored while both flags start as false.

With that in place, the five-line example works as follows. The first layout sets the description flag to true, which enables the card and draws the read-more text. A tap lifts both limits, so all five lines appear and the read-more text goes away, since there is nothing left to read. Another tap on the card restores the limits of 2 and 3 lines, and the read-more text returns.

For an item with a url, in-place unfolding is off whatever the flags say. The card stays enabled because `link` is not null, and a tap still calls `onLinkClick(link)`. If a url later arrives for the same title and description, a previously unfolded card goes back to its short form and opens the link, which matches how other linked cards behave. When `expanded` is true, in-place unfolding is off as well, so a card without a url stays inert in that mode.

The remembered `onClick` needs care. It is keyed on `link` and `onLinkClick` today, and for two different items without a url `link` is null both times. If the lambda also writes the unfolded state, it could keep writing to the state object of the previous item after the texts change. I add the state object to the keys, so the lambda is rebuilt whenever `rememberSaveable` produces a new one.

The read-more text currently builds its own remembered lambda, which does the same as the card's click when a link exists. Once the card's click covers both cases, the read-more text can use that same lambda, and the two targets cannot drift apart. I reuse string resource 2131952356 for unfolding, because its meaning to the reader is the same and it needs no new translation. I do not draw a label for folding, since no string for it appears in this code; the tap on the card covers it.

A sighted reader gets the ellipsis and the read-more text as cues, but a folded and an unfolded card look the same to a screen reader unless the card says otherwise. Compose has `expand` and `collapse` semantics actions for this purpose. I attach the one that fits the current state, and only when the card can be toggled, so linked cards and cards whose text fits gain no misleading action. Both actions go through the same `onClick`.

Unfolding should not move the text sideways. `contentPadding` stays tied to `expanded` alone, so the 16dp padding still belongs only to the mode the caller chooses, and the comment above the limits has to say so. The title and description now share the same layout reporting, so I draw both through one private helper that keeps their width, 8dp padding, color and ellipsis. The read-more text becomes a helper too, with its padding still after `clickable`, so the touch area stays enlarged.

One visible cost remains. The flags are known only after the first layout, so the read-more text of a clipped card without a url appears in a following recomposition and makes the card slightly taller. It cannot cause a loop, because both texts fill the width and the read-more text sits below them, so it does not change how they wrap. Measuring the text in advance would avoid this, but it would duplicate layout work on every card for a small gain.

A Compose UI test should pin down the item with no url and a long description: the read-more text is shown, a tap on it removes the limit, and a tap on the card brings the limit back. It should check that `onLinkClick` is never called there, and that a linked item calls it once for each tap on either target. Further cases are a short item without a url, which must stay disabled, state restoration of an unfolded card followed by folding, and swapping one unlinked item for another, where the new one must start folded and still respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Lays out a news item as a clickable column: a cropped image, an optional date row, a title and
- * description clipped unless expanded, a read-more link, and a two-column grid of tag banners. The
+ * description clipped unless expanded, a read-more text, and a two-column grid of tag banners. A
+ * clipped item without a url unfolds its texts in place when tapped, as it has no link to open. The
  * date row comes from dateChips, which shows up to three dates and a count of the rest. Link
  * clicks leave through onLinkClick, and tag clicks go through LongToIdAdapter to onTagClick.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -107,8 +114,10 @@
 }
 
 /**
- * Draws a single news item; the whole card and the read-more text respond to clicks only when the
- * news has a url.
+ * Draws a single news item. With a url, the whole card and the read-more text open the link.
+ * Without one, a collapsed card whose title or description is cut off unfolds in place instead, and
+ * another tap on the card folds it again. A card without a url does not respond to clicks when its
+ * texts fit or when expanded is set.
  */
 @Composable
 fun newsCard(
@@ -118,23 +127,51 @@
     onLinkClick: (WebNewsInfo) -> Unit = {},
     onTagClick: (RichContentId) -> Unit = {}
 ) {
-    // Expanded removes the line limits and adds 16dp side padding to the text column; collapsed
-    // keeps the title to 2 lines and the description to 3, each ending in an ellipsis.
-    val titleMaxLines = if (expanded) Int.MAX_VALUE else 2
-    val descriptionMaxLines = if (expanded) Int.MAX_VALUE else 3
+    // Without a url there is no page with the rest of the text, so a collapsed card can be unfolded
+    // in place. The choice survives activity recreation and is dropped when the texts change.
+    val unfolded = rememberSaveable(news.title, news.description) { mutableStateOf(false) }
+    // Whether each text runs past its line limit, as last measured while the limits applied.
+    val titleClipped = remember(news.title) { mutableStateOf(false) }
+    val descriptionClipped = remember(news.description) { mutableStateOf(false) }
+    val unfoldsInPlace = news.url == null && !expanded
+    val showFullText = expanded || (unfoldsInPlace && unfolded.value)
+    // An unfolded card counts on its own, because after its state is restored no text has been
+    // measured against the limits yet.
+    val canToggle = unfoldsInPlace &&
+        (unfolded.value || titleClipped.value || descriptionClipped.value)
+    // Full text has no line limits; otherwise the title keeps to 2 lines and the description to 3,
+    // each ending in an ellipsis. Only expanded adds 16dp side padding to the text column, so
+    // unfolding in place does not shift the text sideways.
+    val titleMaxLines = if (showFullText) Int.MAX_VALUE else 2
+    val descriptionMaxLines = if (showFullText) Int.MAX_VALUE else 3
     val contentPadding = if (expanded) 16.dp else 0.dp
     val url = news.url
     val link = if (url != null) WebNewsInfo(news.title, url) else null
-    // Remembered against link and onLinkClick, so the same lambda is kept across recompositions
-    // and rebuilt only when either of them changes.
-    val onClick: () -> Unit = remember(link, onLinkClick) {
-        { if (link != null) onLinkClick(link) }
+    // Opens the link if there is one and otherwise folds or unfolds the texts. The unfolded state
+    // is a key too: link is null for every item without a url, so without that key the lambda could
+    // keep writing to the state of a previous item.
+    val onClick: () -> Unit = remember(link, onLinkClick, unfolded) {
+        {
+            if (link != null) {
+                onLinkClick(link)
+            } else {
+                unfolded.value = !unfolded.value
+            }
+        }
     }
     // Clickable and fillMaxSize come before the caller's modifier, so any padding passed in by the
     // caller lies inside the clickable area.
     Column(
         Modifier
-            .clickable(enabled = link != null, onClick = onClick)
+            .clickable(enabled = link != null || canToggle, onClick = onClick)
+            .semantics {
+                // Tells screen readers which way the card can switch, if it can.
+                if (canToggle && showFullText) {
+                    collapse { onClick(); true }
+                } else if (canToggle) {
+                    expand { onClick(); true }
+                }
+            }
             .fillMaxSize()
             .then(modifier)
     ) {
@@ -155,36 +192,24 @@
                 dateChips(listOf(date), Modifier.padding(horizontal = 8.dp))
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                news.title,
-                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                color = getCustomColors().text.primary,
-                overflow = TextOverflow.Ellipsis,
+            // Full text never overflows, so its measurements are ignored to keep the last real ones.
+            newsCardText(
+                text = news.title,
                 maxLines = titleMaxLines,
                 style = getCustomTypography().title.section,
+                onClippedChange = { clipped -> if (!showFullText) titleClipped.value = clipped },
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                news.description,
-                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                color = getCustomColors().text.primary,
-                overflow = TextOverflow.Ellipsis,
+            newsCardText(
+                text = news.description,
                 maxLines = descriptionMaxLines,
                 style = getCustomTypography().body.regular,
+                onClippedChange = { clipped -> if (!showFullText) descriptionClipped.value = clipped },
             )
-            if (link != null) {
-                // A second click target for the same link; its 8dp padding comes after clickable,
-                // so the padding enlarges the touch area.
-                val onReadMoreClick: () -> Unit = remember(link, onLinkClick) {
-                    { onLinkClick(link) }
-                }
-                Text(
-                    stringResource(2131952356),
-                    Modifier.wrapContentWidth().clickable(onClick = onReadMoreClick).padding(8.dp),
-                    color = getCustomColors().text.accent,
-                    textDecoration = TextDecoration.Underline,
-                    style = getCustomTypography().body.regular,
-                )
+            // A second click target that does the same as the card. An unfolded card has nothing
+            // more to read, so it goes without one.
+            if (link != null || (canToggle && !showFullText)) {
+                readMoreText(onClick)
             }
             val tags = news.richContent
             // Null and empty tag lists both skip the spacer and the grid.
@@ -203,3 +228,40 @@
         }
     }
 }
+
+/**
+ * Draws the title or the description of a news item in at most maxLines lines. Each time the text
+ * is laid out, onClippedChange receives whether some of it was cut off.
+ */
+@Composable
+private fun newsCardText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    onClippedChange: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        color = getCustomColors().text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onClippedChange(it.hasVisualOverflow) },
+        style = style,
+    )
+}
+
+/**
+ * Draws the underlined read-more text.
+ */
+@Composable
+private fun readMoreText(onClick: () -> Unit) {
+    // The 8dp padding comes after clickable, so the padding enlarges the touch area.
+    Text(
+        stringResource(2131952356),
+        Modifier.wrapContentWidth().clickable(onClick = onClick).padding(8.dp),
+        color = getCustomColors().text.accent,
+        textDecoration = TextDecoration.Underline,
+        style = getCustomTypography().body.regular,
+    )
+}
